The create-device request reports the device's time zone only as a UTC offset in seconds, taken at the moment the request is built. Many zones share an offset on a given day but follow different daylight-saving rules. So the server cannot tell which zone the device is in, or what its offset will be later in the year. Both the channel path and the install path should also send the device's time zone identifier next to the existing offset. The current `time_zone` value must stay exactly as it is.

Both public builders end the same way. Each calls `Calendar.getInstance()`, reads fields 15 and 16 (ZONE_OFFSET and DST_OFFSET, in milliseconds), adds them, divides by 1000 and stores the result under `time_zone` with `putInt`. The comment above the first copy explains the arithmetic: UTC+5:30 with no daylight saving gives 19800000 ms, which is sent as 19800. That number is a snapshot of the offset at the instant the request is built, and it is the only time zone information the server gets.

The snapshot loses information. A device in London in winter gives 0 + 0 = 0, and so does a device in Abidjan. In summer the London device gives 0 + 3600000, sent as 3600, which is also what a device in Lagos sends all year. A server that wants to schedule anything in the user's local time, or simply record where devices are, cannot tell these cases apart. It also cannot predict the next daylight-saving change. The offset is also not stable over the life of the device record, because it changes twice a year in many zones.

The fix is to send the zone identifier as well. The `Calendar` instance already carries it: `calendar.getTimeZone()` returns the `TimeZone` the fields were computed from, which is the device default, and `getID()` gives names like "Europe/London" or "Asia/Kolkata". I read it from the same `Calendar` instead of calling `TimeZone.getDefault()` separately. That way the identifier and the offset are always taken from the same zone, even if the default changed between two calls. The `java.util.TimeZone` import is needed because I hold the zone in a local of that type.

I leave `time_zone` untouched, with the same key, the same integer, the same formula and the same `putInt` call. The server may rest on that value, and replacing it with the identifier would break it. The identifier goes under a new key, `time_zone_id`, stored through `params.put` like the other string values in this class. An extra parameter should be harmless to a server that does not read it yet. Whether the server stores it is a server-side matter that probably still has to be checked.

The two builders currently duplicate the time zone block line for line. Adding the identifier in both copies would grow that duplication, and the next change could easily update one path and forget the other. So I move the block into a single private helper that both builders call at the point where the block stands today, as their last step. The explanatory comment about fields 15 and 16 moves with the code, so it stays true. A second short comment explains why the identifier is sent alongside the offset. The class header says both builders write the same base keys, and I extend that sentence to mention the offset and the zone identifier, so it keeps describing what the methods do.

Nothing else in the two builders moves. The device keys, the channel, the null checks on media source and campaign, and the UTF-8 encoding of `deferredLink` with its printed stack trace on failure all stay as they are. The callers that construct the request with `null` and call `addInstallParams` with literal or passed-in values keep compiling unchanged. After the change they also get the identifier. `time_zone` is still put after the attribution keys, and `time_zone_id` comes last, so any ordering the map may keep changes only by the extra key at the end.

Two examples show the difference. On a device set to Asia/Kolkata, the request today carries `time_zone` = 19800 and nothing else about the zone. With the change it carries `time_zone` = 19800 and `time_zone_id` = "Asia/Kolkata". On a device in Europe/London in July, today's request carries `time_zone` = 3600, which cannot be told apart from West Africa. With the change it still carries 3600, plus "Europe/London", which pins down the zone and its daylight-saving rules.

There are some edge cases. `getID()` does not return null, so the key is always present and no null check is needed, unlike the attribution values. A device with a custom zone set through an offset string may report an identifier such as "GMT+05:30" rather than a region name. That is still accurate and consistent with the offset, and I pass it through as is rather than normalising it. The identifier is plain ASCII made of letters, slashes, underscores, digits, colons and signs, and I store it without URL encoding here, as this class already does with the device name and the channel. That differs from `deferredLink`, which this class encodes itself.

A test should set the default zone to a fixed identifier, build the request through each of the two builders, and assert that `time_zone_id` equals that identifier. It should also assert that `time_zone` still equals the previous formula for the same instant, for example 19800 for Asia/Kolkata. A second case with a daylight-saving zone during summer should check that the offset includes the DST part while the identifier stays the region name.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated create-device-new API request and fills its parameters from the device
  * build, the offline report name, the channel and attribution data. Both add methods write the
- * same base keys. They differ only in where the media source and deferred link come from:
+ * same base keys, including the UTC offset and the identifier of the device's time zone. They
+ * differ only in where the media source and deferred link come from:
  * addChannelParams reads them from AppState, while addInstallParams takes them as arguments.
  * handleResponse ignores the reply.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -44,11 +46,7 @@
                 e.printStackTrace();
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET in milliseconds, and their sum
-        // over 1000 gives the UTC offset in seconds. For example, UTC+5:30 with no daylight saving
-        // is 19800000 ms, which is sent as 19800.
-        this.request.putInt("time_zone", (calendar.get(15) + calendar.get(16)) / 1000);
+        putTimeZoneParams();
     }
 
     public void addInstallParams(String mediaSource, String friendCode, String channel) {
@@ -67,8 +65,20 @@
                 e.printStackTrace();
             }
         }
+        putTimeZoneParams();
+    }
+
+    private void putTimeZoneParams() {
         Calendar calendar = Calendar.getInstance();
+        // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET in milliseconds, and their sum
+        // over 1000 gives the UTC offset in seconds. For example, UTC+5:30 with no daylight saving
+        // is 19800000 ms, which is sent as 19800.
         this.request.putInt("time_zone", (calendar.get(15) + calendar.get(16)) / 1000);
+        // The offset alone cannot tell apart zones that share it today but follow different
+        // daylight-saving rules, so the identifier of the same zone is sent alongside it, for
+        // example "Asia/Kolkata" or "Europe/London".
+        TimeZone zone = calendar.getTimeZone();
+        this.request.params.put("time_zone_id", zone.getID());
     }
 
     @Override
